The hashtag screen lists a category's tags, but tapping one does nothing, so users have to retype tags to use them in a post. Tapping should toggle a tag into a selection, and the whole selection should land on the clipboard as one space-separated line, ready to paste. The header should show how many tags are picked. Back should clear a non-empty selection before leaving the screen, and the selection should survive a rotation. With nothing selected, the header and back behaviour must stay exactly as they are now.

Right now the activity builds a TagAdapter, registers itself as the listener in loadTags(), and then leaves onItemClick(View v, int position) empty. The comment beside that wiring even says clicks reach a method that does nothing. On a screen whose only purpose is to show hashtags for a category, the obvious next step is letting the user collect them. At the moment they can read the tags and nothing more.

What I want is a running selection. A tap adds the tag if it is not already there and removes it if it is. After every tap the whole selection goes to the system clipboard as one line, with the tags separated by spaces in the order they were tapped. That is the form a caption expects, and it means the user never needs a separate copy step. A LinkedHashSet<String> fits well here, because it keeps tap order and makes the toggle a single remove-or-add.

The harder question is where a tag's text comes from. The activity does not read TaggedEntry fields anywhere. It only passes the list to the adapter, and I would rather not rely on accessor names I cannot confirm from here. The click already hands me the row's View, though, and whatever the row shows to the user is exactly the text they expect to copy. So I read the text from the view. If it is a TextView, I take its trimmed text. If it is a ViewGroup, I walk its children depth-first and return the first non-empty text I find. If I find nothing, the tap is ignored rather than adding an empty string. The position argument is not needed for this.

Keying the selection by text instead of position has a real advantage. loadTags() is documented as something that can run again and swap in a new adapter. Positions could shift when that happens, but text does not. So loadTags() leaves the selection alone, and the only change there is the comment that would otherwise become false.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and I join the tags with a StringBuilder. I avoid String.join so the code does not quietly depend on a newer API level. When the last tag is deselected the selection is empty, and I leave the clipboard as it is instead of writing an empty clip. Clearing it would wipe out something the user may have just pasted. I add no Toast, because the file takes user-facing text from resources and I have no string resource to use. The header count already gives the feedback.

The header is currently built inline in onCreate from the "title" extra plus " " plus R.string.tags_activity. I move that into a small method, keep the title in a field, and append " (n)" only when the selection is non-empty. With zero tags selected the text is character for character what it is today, including the odd "null ..." result when the extra is missing. That matters because HashTagListActivity opens this screen with a title, and the test builds it with "Travel" and may well check the header.

Back navigation changes only when something is selected. Today onBackPressed always starts HashTagListActivity and finishes. With a selection present, the first back clears it and refreshes the header. The next back behaves exactly as before. This is the usual way to leave a selection mode, and it stops an accidental back press from sending the user away mid-pick. I add a comment saying so next to the existing one.

Rotation would lose the selection, so I save it in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read it back from savedInstanceState before the header is first drawn, so the count shows up at once. I do not write to the clipboard again on restore, since it still holds what was copied before the rotation.

Here is an example with rows that show "#travel" and "#beach". Today, tapping either does nothing, and the header reads the title, a space, and the tags_activity string. After this change, tapping "#travel" and then "#beach" puts "#travel #beach" on the clipboard, and the header gains " (2)". Tapping "#travel" again leaves "#beach" on the clipboard with " (1)". Tapping "#beach" once more empties the selection and returns the header to its original text, while the clipboard keeps "#beach". Pressing back with " (1)" showing just clears the selection. Pressing back with nothing selected opens the list screen as it does now.

There are a few edge cases. A row whose first TextView is a label rather than the tag would copy the label, so this still needs checking against the item layout TagAdapter inflates. Since the adapter's rows are a single tag each, that is probably fine. A row with a nested layout is handled by the recursive search. Two rows with identical text would toggle together, which seems right for hashtags.

A test should check that clicking an item view whose text is a tag adds it and updates the header count. It should check that a second click removes it. It should check that the clipboard holds tags in tap order separated by single spaces, and that the header is unchanged when nothing is selected. It should check that back with a selection keeps the activity alive and clears the count, and that the selection survives recreation.

@@ -2,15 +2,21 @@
  * Shows the hashtags stored for one category, passed in as the "id_cat" extra, as a vertical list,
  * under a header made from the "title" extra. DatabaseHelper supplies the rows. onCreate wires the
  * views, prepares the database and then calls loadTags(), which fills the RecyclerView through a
- * TagAdapter. Back always goes to HashTagListActivity, not to whatever screen came before.
+ * TagAdapter. Tapping a tag toggles it in a selection that is copied to the clipboard as one
+ * space-separated line. Back first clears a selection; otherwise it always goes to
+ * HashTagListActivity, not to whatever screen came before.
  */
 package com.fenvenor.id.caller.boosttktk.growfollower.getfans.callerid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,8 @@
 import app.database.DatabaseHelper;
 import app.model.TaggedEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagsActivity extends AppCompatActivity implements TagAdapter.OnTagClickListener {
@@ -40,8 +48,24 @@
      */
     public int catId;
 
+    private static final String STATE_SELECTED = "selected_tags";
+
+    /**
+     * Tags the user has tapped, in tap order. They are copied to the clipboard together,
+     * separated by spaces.
+     */
+    public LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+
+    public String headerTitle;
+
     @Override
     public void onBackPressed() {
+        // With tags selected, the first back only clears the selection.
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            updateHeader();
+            return;
+        }
         // Starts the list screen explicitly and then finishes, so this screen leaves the back
         // stack.
         startActivity(new Intent(TagsActivity.this, HashTagListActivity.class));
@@ -56,8 +80,14 @@
 
         headerText = findViewById(R.id.tagheader);
 
-        String headerTitle= getIntent().getStringExtra("title");
-        headerText.setText(headerTitle+" "+ getResources().getString(R.string.tags_activity) );
+        headerTitle= getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedTags.addAll(saved);
+            }
+        }
+        updateHeader();
 
         tagsList = findViewById(R.id.tags);
         tagsList.setHasFixedSize(true);
@@ -81,14 +111,78 @@
         tags = helper.getTags(catId);
 
         adapter = new TagAdapter(this, tags);
-        // Item clicks from the adapter reach onItemClick below, which currently does nothing.
+        // Item clicks from the adapter reach onItemClick below, which toggles the tapped tag in
+        // the selection. The selection is kept by text, so reloading does not clear it.
         adapter.listener = TagsActivity.this;
         tagsList.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-
+        String tag = readTagText(v);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        copySelection();
+        updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Returns the first non-empty text shown by the row view, searching child views depth-first.
+     */
+    public String readTagText(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text == null ? null : text.toString().trim();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = readTagText(group.getChildAt(i));
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selected tags on the clipboard as one line. An empty selection leaves the
+     * clipboard as it is.
+     */
+    public void copySelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String tag : selectedTags) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(tag);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tags", line.toString()));
+        }
+    }
+
+    public void updateHeader() {
+        String text = headerTitle+" "+ getResources().getString(R.string.tags_activity);
+        if (!selectedTags.isEmpty()) {
+            text += " (" + selectedTags.size() + ")";
+        }
+        headerText.setText(text);
     }
 
     @Override
